The regimen catalog rebuilds its combined lists every time a screen asks for the choices of an entity type, and again for every label lookup, which then scans the combined list for one code. The data never changes, so this is wasted allocation in code that UI screens call, possibly on every redraw. Repeated calls should do no list building and no scanning, while choices, their order and labels stay exactly as they are.

Both functions here derive their answer from constant data, yet they do the derivation on every call. In forEntidadTipo each branch of the when concatenates lists with +, and in Kotlin every + on a List copies its operands into a new list. The else branch chains two of them, so it builds an intermediate list and then the final one. labelOf does the same double concatenation just to run firstOrNull over the result and keep one label.

The callers make this matter. A cedula detail screen calls labelOf to show the regimen, and a cedula editor screen calls forEntidadTipo to obtain its options. These are probably composables, so the calls can be repeated on each recomposition unless the caller remembers the value, which I would still have to check. One call is cheap, but the garbage is pure waste on a UI path, and fixing it in the catalog spares every caller from caching by itself.

I compute the three combinations once, as private vals of the object, and let forEntidadTipo only pick one of them. For labelOf I add a map from code to label, built from the full list. Sharing the full list alone would remove the allocations but keep the linear scan, and a map is the natural shape for a lookup by code. I considered by lazy, but the lists are small and constant, so the synchronization and the extra delegate objects buy nothing. Property initializers in an object run in textual order, so the new vals have to come after COMUN and the lists they combine; placed earlier, they would read null references.

One detail in the map needs care. firstOrNull returns the first entry with a given code, whereas associate keeps the last one when a key repeats. I therefore apply distinctBy on the code before associate, which keeps the first entry and preserves the present rule even if someone later lists a code twice. The isNotBlank guard in labelOf stays, so null and blank codes still give null before any lookup takes place.

Take labelOf("616"). Today it joins all three lists, walks through everything that precedes COMUN, and returns "616 - Sin obligaciones fiscales". Afterwards it returns the same text from a single map lookup. Likewise, forEntidadTipo("moral") today returns a new list holding PERSONA_MORAL followed by the 616 entry; afterwards it returns an equal list in the same order, but the same instance each time. A code found in no list gives null in both cases.

That shared instance is the only difference a caller could notice. The declared return type is the read-only List, so ordinary use is safe, but a caller that cast the result to a mutable list would now alter it for everyone, and the KDoc should say that the instance is shared. A test should pin down the contents and order for "moral", "comercial", null and an unknown type, and check that two calls with the same type return the same instance. For labelOf it should cover a code from each list, an unknown code, null and a blank string.

@@ -37,20 +37,40 @@
         SatChoice("616", "616 - Sin obligaciones fiscales"),
     )
 
+    // Combinaciones precalculadas: el catálogo es constante, así que se arman
+    // una sola vez. Deben declararse después de las listas que combinan, porque
+    // las propiedades del object se inicializan en orden de aparición.
+
+    /** PM + Común. */
+    private val CHOICES_MORAL = PERSONA_MORAL + COMUN
+
+    /** PF + Común. */
+    private val CHOICES_COMERCIAL = PERSONA_FISICA + COMUN
+
+    /** Todos los regímenes: PF + PM + Común. */
+    private val TODOS = PERSONA_FISICA + PERSONA_MORAL + COMUN
+
+    /** Código → label. Si un código se repitiera, gana el primero de [TODOS]. */
+    private val LABEL_POR_CODIGO = TODOS
+        .distinctBy { it.code }
+        .associate { it.code to it.label }
+
     /**
      * Devuelve la lista de choices válida para el tipo de entidad dado.
      *  - "moral"       → PM + Común
      *  - "comercial"   → PF + Común
      *  - otro o null   → todos
+     *
+     * Para un mismo tipo devuelve siempre la misma instancia, compartida
+     * entre llamadas: es de solo lectura.
      */
     fun forEntidadTipo(tipo: String?): List<SatChoice> = when (tipo) {
-        "moral"     -> PERSONA_MORAL + COMUN
-        "comercial" -> PERSONA_FISICA + COMUN
-        else        -> PERSONA_FISICA + PERSONA_MORAL + COMUN
+        "moral"     -> CHOICES_MORAL
+        "comercial" -> CHOICES_COMERCIAL
+        else        -> TODOS
     }
 
     /** Devuelve "607 - Regimen..." si encuentra el código, sino null. */
-    fun labelOf(code: String?): String? = code?.takeIf { it.isNotBlank() }?.let { c ->
-        (PERSONA_FISICA + PERSONA_MORAL + COMUN).firstOrNull { it.code == c }?.label
-    }
+    fun labelOf(code: String?): String? =
+        code?.takeIf { it.isNotBlank() }?.let { LABEL_POR_CODIGO[it] }
 }
